Fix how the conversation starter screen behaves when it is left, recreated or finished with. Today, if the user leaves while the dialogue is still loading, the conversation opens anyway. If the system recreates the starter after its process was killed during loading, it shows the loading layout and never loads anything. After a normal launch the starter does not close itself, so Back can lead to a loading screen with nothing to load. Leaving should abandon the launch, a recreated starter should still reach its conversation, and the starter should be gone once the conversation opens.

The starter has one job: load a dialogue, then hand over to the conversation screen. The load runs in a coroutine on `CoroutineScope(Dispatchers.IO)`, a scope created on the spot and connected to nothing in the activity. When the load returns, the coroutine calls `startActivity(intent)` unconditionally. It does not ask whether the starter is still wanted, and it does not call `finish()` afterwards. In `onCreate`, the load starts only when `savedInstanceState` is null.

These choices fail together. Suppose the user opens a dialogue whose `dialogueId` is "d1" and presses Back before the load returns. The activity is finishing or already destroyed, but the coroutine still reaches `startActivity(intent)`, so the conversation for "d1" appears after the user has declined it. Under the new lines the same sequence ends in `openLoadedConversation`, where `isFinishing` or `isDestroyed` is true, and the method returns without launching anything.

Now suppose the process is killed while "d1" is loading, and the user returns to the app. `onCreate` receives a non-null `savedInstanceState`, so `startConversationActivity` is skipped, and the coroutine died with the old process. The user is left on `activity_conversation_starter` with nothing running behind it. Under the new lines `onCreate` calls `startConversationActivity(intent)` whatever the saved state is. The activity's own intent still carries the "d1" extras, so the conversation opens.

The `savedInstanceState` check exists to keep a recreated starter from launching a second time, and simply dropping it would bring that back. If the starter stayed beneath the conversation and was recreated on the way back, it would open the conversation again. That is why `finish()` belongs to the same fix. Once opening the conversation also closes the starter, any starter that is being recreated has by definition not opened its conversation yet, so loading on every creation is right. It also removes the loading screen that Back can otherwise uncover. The manifest may already keep the starter out of the history, which I still have to check, but `finish()` does no harm in that case.

I considered keeping the check and saving a flag in the instance state instead. The flag would have to record whether the launch has happened, and the useless screen would still sit in the back stack. I also considered cancelling the coroutine in `onDestroy`. Cancellation is cooperative, and whether `getConversationObjectSuspend` responds to it depends on its implementation, so I would need a state check before launching anyway. That check is enough for correct behaviour. The cost is that an abandoned load runs to its end and its result is discarded.

The check has to run on the main thread. The activity's state changes there, so testing `isFinishing` on the IO thread and then launching would leave a gap in which the user could press Back. With `runOnUiThread`, the check, `startActivity` and `finish()` run as one uninterrupted step. Rotation during loading is covered as well: the old instance is destroyed and its result is dropped, while the new instance loads again and opens the conversation once. The price is a repeated load in that case.

Callers can notice that the starter now ends as soon as the conversation is opened. `Utils` builds a plain `Intent` for `ConversationActivityStarter`, and that keeps working unchanged. Only a caller that starts it for a result would be affected, because it would receive the result at hand-over instead of later. I expect there is none, but it still has to be checked. The class comment describes loading on first creation only, so it has to change too.

A test should hold the load open and control when it returns. Finishing the activity first must produce no launch. Recreating it with a non-null state before the load returns must produce exactly one launch. An undisturbed load must start the conversation with the `sdialogue` extra and leave the starter finishing.

@@ -1,9 +1,12 @@
 /*
  * Opens the conversation screen only after its dialogue has loaded. onCreate shows a starter
- * layout and, on first creation only, calls startConversationActivity. That method copies the
+ * layout and, on every creation, calls startConversationActivity. That method copies the
  * incoming extras onto a new intent and fetches an SDialogue from Repository on an IO coroutine,
  * using the dialogueId, guestId, founderId, recipientNumber and fromcontact extras. It then stores
- * the result as the "sdialogue" extra and starts the target activity.
+ * the result as the "sdialogue" extra, starts the target activity and finishes the starter.
+ *
+ * If the starter is finishing or destroyed by the time the dialogue has loaded, nothing is opened.
+ * A starter that was recreated in the meantime runs its own load.
  */
 package chat.anti.conversation
 
@@ -38,6 +41,7 @@
         // of failing.
         intent.putExtras(intentData.extras ?: Bundle())
 
+        // The load may outlive this activity. openLoadedConversation drops its result in that case.
         CoroutineScope(Dispatchers.IO).launch {
             val dialogue = conversationRepository.getConversationObjectSuspend(
                 intent.getStringExtra("dialogueId"),
@@ -54,7 +58,9 @@
                 false -> dialogue.getOrNull()
             })
 
-            startActivity(intent)
+            // The activity's state changes on the main thread, so it is checked there, together
+            // with the launch.
+            runOnUiThread { openLoadedConversation(intent) }
         }
     }
 
@@ -63,9 +69,21 @@
 
         setContentView(R.layout.activity_conversation_starter)
 
-        // This runs only on the first onCreate, so a recreated starter does not load and launch again.
-        if (savedInstanceState == null) {
-            startConversationActivity(intent)
+        // Opening the conversation finishes the starter, so a recreated starter has not opened it
+        // yet and has to load again.
+        startConversationActivity(intent)
+    }
+
+    /**
+     * Replaces the starter with the conversation screen. Does nothing if the user has already left
+     * the starter or if this instance was destroyed while the dialogue was loading.
+     */
+    private fun openLoadedConversation(conversationIntent: Intent) {
+        if (isFinishing || isDestroyed) {
+            return
         }
+
+        startActivity(conversationIntent)
+        finish()
     }
 }
